When a quiz image fails to load, the loading bar simply disappears and nothing records which URL failed. A question whose correct answer lies outside 1 to 4 is quietly scored as wrong, whichever button is picked. Both faults come from bad question data and are invisible today. They should leave a clear trace in the device log, and the quiz should behave exactly as it does now.

Two spots in this fragment swallow bad question data without a word. The Picasso `Callback.onError()` in `updateUI` only hides `progressBar`. A broken or unreachable image URL leaves an empty `ImageView` and nothing else. In `isAnswerCorrect`, the `default` branch of the switch on `question.getCorrectAnswer()` just breaks and leaves `isCorrect` false. A question with a correct-answer value of 0 (say, someone writing it 0-based) or 5 can therefore never be answered correctly. Each tap posts a `QuestionAnsweredEvent` with false, and nothing tells you why.

What's missing is diagnostics, not a change in behaviour. I'll add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. That costs no new dependency. In `onError` I'll log a warning with `question.getImageUrl()`. The callback form used here takes no exception argument, so the URL is the only context I have, and I'll say so in a short comment. In the `default` branch I'll log an error with the bad value and the fact that the answer is scored as wrong.

I thought about validating the question in `onCreate` and logging there once, instead of at answer time. The javadoc on `isAnswerCorrect` already defines out-of-range values as returning false, though. Logging at the place where that fallback happens keeps the message next to the behaviour it explains. It also fires only when the bad value actually affects a result. I also won't throw or change the returned value. Subscribers of the event would see different results, and the task is to observe the fault, not to change it. Warning level fits the image failure, since a network hiccup can cause it. Error level fits the answer index, which can only be a data mistake.

Examples: if `getCorrectAnswer()` is 0 and the user taps the first button, the event today carries false and leaves no trace. With the change it still carries false, and the log gets "Correct answer 0 is outside 1 to 4; the answer is scored as wrong". If the image URL returns 404, today the bar goes invisible and that's all. Afterwards the bar still goes invisible, and a warning "Could not load quiz image from " followed by the URL appears.

Edge cases: `question` is already dereferenced unguarded in both places, so logging it adds no new null risk. The value is only concatenated into a string, so this works whether it's an int or a boxed number. A test can pin that `isAnswerCorrect` still returns false for 0 and 5 and true for a matching checked button. It can also pin that `onError` still hides the bar.

@@ -8,6 +8,7 @@
 package com.zaltevia.cinemapp.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizFragment extends Fragment {
+
+    private static final String TAG = QuizFragment.class.getSimpleName();
 
     private static final String BUNDLE_QUESTION = "bundle_question";
     private static final String BUNDLE_LAST_PAGE = "bundle_last_page";
@@ -118,6 +121,9 @@
 
             @Override
             public void onError() {
+                // Picasso's callback carries no cause here, so the URL is the only clue to what
+                // failed.
+                Log.w(TAG, "Could not load quiz image from " + question.getImageUrl());
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +167,10 @@
                 isCorrect = radioButton4.isChecked();
                 break;
             default:
+                // A value outside 1 to 4 means the question data is wrong; no choice can ever be
+                // scored as correct, so leave a trace of it.
+                Log.e(TAG, "Correct answer " + question.getCorrectAnswer()
+                        + " is outside 1 to 4; the answer is scored as wrong");
                 break;
         }
         return isCorrect;
